The emoji font load in DispatchRunnable checks for a waiting callback before it starts, but not again until the finished result is ready to deliver. If the callback is cleared while the fonts are being fetched, the load still creates the typeface, maps the font file and parses the metadata, then drops all of it. That is the most expensive work in this class, and nobody receives it. A load that is no longer wanted should stop early and still clean up the loader. Loads with a waiting callback must report the same results and failures as today.

The branch for tag 27 takes an EmojiFontLoader and returns at once if loader.callback is null. After that check it calls fetchFonts(), tests the result code, creates a typeface, maps the font file, reads the metadata and builds an EmojiMetadataRepo. Only then does it look at the callback again, under loader.lock, and call onLoaded through a safe call.

The cause of the waste is the gap between those two looks at the callback. The code already expects the callback to be cleared in between, because its own comment says the result is dropped in that case. It handles the case correctly but learns of it as late as possible. fetchFonts() probably waits on a font provider, so it is also the step during which the callback is most likely to be cleared, and everything costly that this class does itself comes after it.

Take a load whose callback is cleared during fetchFonts(), with a result code of 0. Under the present lines, TypefaceFactory.impl.i runs, FontFileOpener.mapFile runs, MetadataUtils.readMetadata runs and an EmojiMetadataRepo is allocated. Then the safe call finds null and cleanUp() is called. Under the new lines, the check right after the fetch sees null, none of those four things happen, and cleanUp() is called once, just as before.

I want a check at each point where an expensive step is about to start: after the fetch, after the typeface is created, and after the file is mapped. One check after the fetch would catch the most likely case, but creating a typeface and mapping a file can both take noticeable time on a slow device. The price is one short acquisition of loader.lock per check. A successful load goes from two acquisitions to five, which is negligible next to decoding a font.

The checks need a way out of nested try and finally blocks, and every way out must still reach cleanUp(). Written inline, each one would be a cleanUp() call followed by a return from run(), repeated three times. I prefer to move the steps into a private function, loadEmojiRepo, that returns null when the load is abandoned. The branch then keeps a single cleanUp() call for both the delivered and the abandoned load, and a plain return null unwinds the trace sections through the existing finally blocks.

The function takes only the loader and does the fetch itself, so the fetch result stays a local value and only the finished EmojiMetadataRepo crosses the boundary. The null test on the callback becomes a small helper, isLoadWanted, which reads the field under loader.lock. The check at the start of the branch uses it too, so all the checks follow the same locking rule. That first check still returns without calling cleanUp(), and I keep it that way.

The check after the fetch comes before the result code is examined. With no callback, a bad code and a good code have the same outcome today: nothing is reported and cleanUp() runs. Checking first also avoids building a RuntimeException that nobody would receive. It also makes the special case for code 2 pointless. That case takes loader.lock and releases it with an empty body, so it can only cost time, and the new check takes the same lock at the same stage for every code.

For a load that is still wanted and gets code 2, the present lines throw a RuntimeException with the text "fetchFonts result is not OK. (2)", and the catch turns it into an onFailed report. The new lines throw the same exception with the same text from loadEmojiRepo, and the same catch receives it. This path takes the lock three times before and three times after, because the check that follows the fetch replaces the empty block.

I considered mapping the file before creating the typeface, so that a missing file would fail before the costly step. I decide against it because both steps can fail in their own way. If the typeface call throws and the file is also missing, today the callback receives the exception from the typeface call, and the swap would give it "Unable to open file." instead. For the same reason a null typeface still goes on to mapFile before the failure is raised. The order of the steps stays as it is.

Exception handling around delivery also has to stay put. onLoaded and the following cleanUp() run inside the try today, so an exception from either is caught and reported through onFailed if a callback is still set. I keep both calls there. The abandoned load uses that same cleanUp() call, which means an exception thrown by it is handled as it is now. The comment in the catch says only the success path returns before that point, so it has to mention the abandoned load as well.

There is one race to think through. If the callback is cleared, a check sees null, and a new callback is then set while the old load is winding down, the present lines could still hand the old result to the new callback. The new lines do not, and cleanUp() runs sooner. Setting a callback probably starts a load of its own, so the new one should be served by that, but this has to be confirmed in EmojiFontLoader. A similar window exists already between the delivery block and cleanUp(), so this is not a new kind of risk.

The last check of the callback, at delivery, must remain even with the earlier ones. The callback can be cleared while the metadata is being read, after the third check, and only a read in the same synchronized block as onLoaded makes the delivery safe. The earlier checks are purely a way to save work, so a stale answer from them costs time at worst, apart from the race described above.

The Trace sections need a little care. The outer section is begun inside the try whose finally ends it, and the second and third checks sit inside that try, so returning null from either still ends the outer section exactly once. The section around the typeface call is already closed by then, and the metadata section has not been opened. The check after the fetch comes before any section begins.

Tests should use a loader whose fetchFonts() clears the callback, and assert that no typeface is created, that neither onLoaded nor onFailed is called, and that cleanUp() runs once. A second case should clear the callback during typeface creation and assert that the file is not mapped. With a callback that stays set, code 0 must still lead to one onLoaded call, and code 2 to one onFailed call with the message above. A load that starts without a callback must still not call fetchFonts() or cleanUp().

@@ -4,7 +4,9 @@
  * tag and then handed to a handler, executor or thread. run() casts the target to the type its tag
  * expects and performs that action. Tags with no branch, such as 1, 5 or 10, make run() do
  * nothing, and a target of the wrong type makes the cast throw. Several branches avoid repeating
- * work by checking and setting flags held on the target itself.
+ * work by checking and setting flags held on the target itself. The emoji font load of tag 27
+ * also stops between its steps once the loader's callback is gone, since its result would only be
+ * dropped.
  */
 package app.dispatch
 
@@ -218,60 +220,23 @@
                 val loader = target as EmojiFontLoader
                 // Only the null check of callback is made under the lock. If no callback is set,
                 // the load is skipped and cleanUp() is not called.
-                synchronized(loader.lock) {
-                    if (loader.callback == null) return
-                }
+                if (!isLoadWanted(loader)) return
                 val failure = try {
-                    val result = loader.fetchFonts()
-                    val code = result.resultCode
-                    // For result code 2 the lock is taken and released without doing anything,
-                    // before the non-OK check below throws.
-                    if (code == 2) {
-                        synchronized(loader.lock) {}
-                    }
-                    // Any non-zero code, 2 included, becomes a RuntimeException, which the catch
-                    // below turns into an onFailed report.
-                    if (code != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($code)")
-                    }
-                    val repo = try {
-                        // The outer trace section is ended by the finally block that closes this
-                        // try, and each inner section by its own finally, so sections stay
-                        // balanced whichever step throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context = loader.context
-                        val fonts = arrayOf(result)
-                        Trace.beginSection(MetadataUtils.truncateSectionName("TypefaceCompat.createFromFontInfo"))
-                        val typeface = try {
-                            TypefaceFactory.impl.i(context, fonts, 0)
-                        } finally {
-                            Trace.endSection()
+                    // A null repo means the load was abandoned because the callback was cleared
+                    // on the way. There is nothing to deliver then, but cleanUp() still runs.
+                    val repo = loadEmojiRepo(loader)
+                    if (repo != null) {
+                        // The callback is read again under the lock, so if it was cleared after
+                        // the last check the result is dropped; cleanUp() still runs.
+                        synchronized(loader.lock) {
+                            loader.callback?.onLoaded(repo)
                         }
-                        val bytes = FontFileOpener.mapFile(loader.context, result.uri)
-                        // A missing mapped file or a null typeface is reported as a failure
-                        // instead of building a repository.
-                        if (bytes == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            EmojiMetadataRepo(typeface, MetadataUtils.readMetadata(bytes))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
-                    // The callback is read again under the lock, so if it was cleared meanwhile
-                    // the result is dropped; cleanUp() still runs.
-                    synchronized(loader.lock) {
-                        loader.callback?.onLoaded(repo)
                     }
                     loader.cleanUp()
                     return
                 } catch (e: Throwable) {
                     // The caught throwable becomes the value of the try expression and is reported
-                    // below; the success path never gets here because it returns.
+                    // below; a delivered or abandoned load never gets here because it returns.
                     e
                 }
                 synchronized(loader.lock) {
@@ -281,4 +246,58 @@
             }
         }
     }
+
+    /**
+     * Fetches the emoji font and builds its metadata repository. Returns null, without running the
+     * remaining steps, once the loader's callback is found cleared. Failures are thrown, and the
+     * caller reports them and cleans up the loader in every case.
+     */
+    private fun loadEmojiRepo(loader: EmojiFontLoader): EmojiMetadataRepo? {
+        val result = loader.fetchFonts()
+        // Checked before the result code: without a callback a failed fetch is not reported
+        // either, so the code no longer matters.
+        if (!isLoadWanted(loader)) return null
+        val code = result.resultCode
+        // Any non-zero code becomes a RuntimeException, which the caller turns into an onFailed
+        // report.
+        if (code != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($code)")
+        }
+        try {
+            // The outer trace section is ended by the finally block that closes this try, and each
+            // inner section by its own finally, so sections stay balanced whichever step throws or
+            // returns early.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val context = loader.context
+            val fonts = arrayOf(result)
+            Trace.beginSection(MetadataUtils.truncateSectionName("TypefaceCompat.createFromFontInfo"))
+            val typeface = try {
+                TypefaceFactory.impl.i(context, fonts, 0)
+            } finally {
+                Trace.endSection()
+            }
+            // Creating the typeface can take a while, so look again before touching the file.
+            if (!isLoadWanted(loader)) return null
+            val bytes = FontFileOpener.mapFile(loader.context, result.uri)
+            // Last chance to skip reading the metadata.
+            if (!isLoadWanted(loader)) return null
+            // A missing mapped file or a null typeface is reported as a failure instead of
+            // building a repository.
+            if (bytes == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                return EmojiMetadataRepo(typeface, MetadataUtils.readMetadata(bytes))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // The lock is held only for the null check, never across a loading step.
+    private fun isLoadWanted(loader: EmojiFontLoader): Boolean =
+        synchronized(loader.lock) { loader.callback != null }
 }
